The collect tests only ever use one payer, fixed inside the order helper as "zhangsan" on the device "payer-phone", and each test spells out the accept or refuse steps inline. Nothing checks what happens after a payee refuses: whether the same receive request still takes a later order from another payer, and whether that order can be accepted, paid and listed in the history. Tests should cover a refusal followed by a second payer's paid order, and the accept and refuse flows should be reusable for any payer, amount and order position at the bank.

The test class drives the collect flow on this phone while an OtherPhone plays the payer. Today order(amount) always builds an OtherPhone with the device id "payer-phone", signs it in as "zhangsan", looks up nearby payees and submits allBankTransfer against the reqSeqID it finds. Every assertion about screen text has that name baked in, such as "zhangsan请求向您付款12.50元", and the checks on the bank side read run.bank.orders.get(0), with a comment saying this is the only order placed in the test.

The gap is what the refusal test stops short of. refusedOrderLeavesTheList shows that the request text disappears, that the order's state is 3 and that the payer reads authorizationStatus "3". It does not show what a payee most cares about after saying no: that the collect screen is still open for business. A second payer standing nearby should still find the payee through qryRcvAccountListForPayment, and an accepted order from them should go through to state 5 and appear in the history. With one hard-coded payer and inline steps there is no cheap way to write that case.

So the work has two parts. First, order gets a three-argument form taking the device id, the user name and the amount, and the existing one-argument form delegates to it with "payer-phone" and "zhangsan", so every current call keeps its exact behaviour. A distinct device id matters because OtherPhone is constructed per device; reusing "payer-phone" for a second payer would blur which phone holds which session.

Second, the accept-and-pay steps and the refuse steps move into helpers that take the payer, the user name, the amount and the position of the order in run.bank.orders. The accept helper waits for the request text, clicks btn_accept, waits for the "正在向您付款" text, checks that the payer reads authorizationStatus "2", posts allBankTransferConfirm with the password "rsa", waits for the "提交成功" text and checks state 5 at the given position. The refuse helper waits for the request text, clicks btn_refuse, waits until that text is gone, then checks state 3 at the bank and "3" for the payer. These are exactly the assertions the two tests make today, so folding the tests onto the helpers loosens nothing. The ShakeState.SHAKING check before the first order stays in payerOrderAcceptedAndPaidShowsSuccess, since it concerns the time before anyone orders and does not belong in a helper.

I pass the order position explicitly instead of reading the last element of run.bank.orders. The file only ever calls get on that collection, and an explicit index also makes the test say which order it means. In the new case the refused order is at 0 and the accepted one at 1. After the second payment I also check that orders.get(0).state is still 3, so paying the second order does not disturb the refused one.

The history walk is also needed twice: leave the collect screen with onBackPressed, click linearlayout_shake_history on the kept home activity, follow to the new activity and check the decor view's texts. A small helper returning whether the history shows all given texts keeps both tests short. It returns a boolean so each test still wraps it in assertTrue, matching the current style.

For the second payer I use the device "second-phone", the user "wangwu" and the amount "20.00", all different from the refused order's "zhangsan" and "8.00", so no screen text from the first order can satisfy a wait meant for the second. Under the current lines, a refusal of zhangsan's 8.00 leaves the test with nothing to wait on. Under the new lines, after that refusal the test waits for "wangwu请求向您付款20.00元", then "wangwu正在向您付款20.00元", then "wangwu向您付款20.00元提交成功", and finally expects the history to contain "wangwu", "20.00" and "提交成功".

Two assumptions about the rest of the program need checking rather than taking on trust. The fake bank probably accepts a sign-in for any user name, since signIn is already called with a plain name; whether "wangwu" works needs checking against the bank fake. I also assume the payee's receive request stays open after a refusal, which is precisely what the new test is meant to pin down; if it fails, that is the behaviour it reports.

One edge case is which button findViewById picks when the list holds more than one row. In the new test the refused row is confirmed gone before the second order is placed, so the screen holds one request when btn_accept is clicked and the lookup is unambiguous. I deliberately do not write a case with two pending orders at once, because the row order on screen is not something the test can rely on.

The lambdas inside the helpers capture the user and amount parameters, which are effectively final, so building the expected strings by concatenation inside AppRun.elapse is fine. For the refusal I compute the request text once, because the same string is waited for both to appear and to vanish.

The comments need updating to stay true. The header paragraph describes order as signing "the payer" in, and now it should say each payer uses its own device id and that several may order against one receive request. The class javadoc speaks of a single payer. The comment about status 2 versus 3 moves into the accept helper and now points at the refuse helper. The remark that orders.get(0) is the only order placed in the test becomes a general statement about state 5 in the accept helper.

Nothing outside this test class changes. The existing four test method names stay, the one-argument order keeps its signature, and no production class or bank protocol field is touched. Only request names and parameters already posted in this class are used.

@@ -2,9 +2,10 @@
  * Runs the collect flow on this phone while OtherPhone plays the payer over HTTP against the same
  * bank server. collect can add a receiving account under this phone's device id, then goes home
  * past the agreement and opens the collect tile. shakeToCollect feeds a GPS fix first, so the
- * shake reaches the bank as a receive request. order signs the payer in, finds the payee and
- * submits a transfer. The tests then check screen texts, the order state at the bank and the
- * payer's view of the authorization.
+ * shake reaches the bank as a receive request. order signs a payer in on its own device id, finds
+ * the payee and submits a transfer; more than one payer may order against the same receive
+ * request, one after the other. The tests then check screen texts, the order state at the bank
+ * and each payer's view of the authorization.
  */
 package com.pingan.shakepay.activity.collection;
 
@@ -33,7 +34,7 @@
 import com.pingan.shakepay.activity.ShakePayApplication;
 import com.pingan.shakepay.security.AppHelper;
 
-/** The payee shakes at its position; a payer nearby orders an amount, which the payee accepts or refuses. */
+/** The payee shakes at its position; payers nearby order amounts, which the payee accepts or refuses in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionHomeActivityTest {
 
@@ -83,8 +84,16 @@
 
 	/** The other phone, signed in, finds the payee beside it and orders the amount. */
 	private OtherPhone order(String amount) {
-		OtherPhone payer = new OtherPhone(run, "payer-phone");
-		payer.signIn(run, "zhangsan");
+		return order("payer-phone", "zhangsan", amount);
+	}
+
+	/**
+	 * A payer phone with its own device id, signed in as user, finds the payee beside it and
+	 * orders the amount. Each call places one more order at the bank.
+	 */
+	private OtherPhone order(String device, String user, String amount) {
+		OtherPhone payer = new OtherPhone(run, device);
+		payer.signIn(run, user);
 		// The payer asks from 0.001 degrees of longitude east of the payee, about 95 m at this
 		// latitude. The first accountName in the reply must be the account added earlier.
 		String payees = payer.post("qryRcvAccountListForPayment", "longitude", String.valueOf(LONGITUDE + 0.001), "latitude", String.valueOf(LATITUDE), "tranAmt", amount);
@@ -97,6 +106,43 @@
 
 	private boolean shows(String text) {
 		return AppRun.texts(run.current.getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * The payee accepts the order of user shown on the collect screen, the payer sees the
+	 * authorization and confirms, and the order at index in the bank's orders ends paid.
+	 */
+	private void acceptAndPay(OtherPhone payer, String user, String amount, int index) {
+		assertTrue(AppRun.elapse(() -> shows(user + "请求向您付款" + amount + "元")));
+		run.current.findViewById(R.id.btn_accept).performClick();
+		assertTrue(AppRun.elapse(() -> shows(user + "正在向您付款" + amount + "元")));
+		// The payer reads status 2 after the payee accepts, against 3 after a refusal in refuse.
+		assertEquals("2", OtherPhone.value(payer.post("qryReceiveConfrimResult"), "authorizationStatus"));
+		payer.post("allBankTransferConfirm", "password", "rsa");
+		assertTrue(AppRun.elapse(() -> shows(user + "向您付款" + amount + "元提交成功")));
+		// 5 is the state an order must reach once the transfer is confirmed.
+		assertEquals(5, run.bank.orders.get(index).state);
+	}
+
+	/** The payee refuses the order of user; it leaves the list and the payer reads the refusal. */
+	private void refuse(OtherPhone payer, String user, String amount, int index) {
+		String request = user + "请求向您付款" + amount + "元";
+		assertTrue(AppRun.elapse(() -> shows(request)));
+		run.current.findViewById(R.id.btn_refuse).performClick();
+		assertTrue(AppRun.elapse(() -> !shows(request)));
+		assertEquals(3, run.bank.orders.get(index).state);
+		assertEquals("3", OtherPhone.value(payer.post("qryReceiveConfrimResult"), "authorizationStatus"));
+	}
+
+	/**
+	 * Leaves the collect screen and opens the history tile of home, which was kept from
+	 * shakeToCollect; true when the history shows all the texts.
+	 */
+	private boolean historyShows(Activity home, String... texts) {
+		run.current.onBackPressed();
+		home.findViewById(R.id.linearlayout_shake_history).performClick();
+		run.follow();
+		return AppRun.texts(run.current.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
 	}
 
 	@Test
@@ -110,37 +156,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShakeState.SHAKING, collect.state);
 		OtherPhone payer = order("12.50");
-		assertTrue(AppRun.elapse(() -> shows("zhangsan请求向您付款12.50元")));
-
-		run.current.findViewById(R.id.btn_accept).performClick();
-		assertTrue(AppRun.elapse(() -> shows("zhangsan正在向您付款12.50元")));
-		// The payer reads status 2 after the payee accepts, against 3 after a refusal in
-		// refusedOrderLeavesTheList.
-		assertEquals("2", OtherPhone.value(payer.post("qryReceiveConfrimResult"), "authorizationStatus"));
-		payer.post("allBankTransferConfirm", "password", "rsa");
-		assertTrue(AppRun.elapse(() -> shows("zhangsan向您付款12.50元提交成功")));
-		// orders.get(0) is the only order placed in this test, and 5 is the state it must reach
-		// once the transfer is confirmed.
-		assertEquals(5, run.bank.orders.get(0).state);
-
-		// home was kept from shakeToCollect, so its history tile can be clicked directly after
-		// leaving the collect screen.
-		run.current.onBackPressed();
-		home.findViewById(R.id.linearlayout_shake_history).performClick();
-		run.follow();
-		assertTrue(AppRun.texts(run.current.getWindow().getDecorView()).containsAll(Arrays.asList("zhangsan", "12.50", "提交成功")));
+		// the only order placed in this test is at index 0
+		acceptAndPay(payer, "zhangsan", "12.50", 0);
+		assertTrue(historyShows(home, "zhangsan", "12.50", "提交成功"));
 	}
 
 	@Test
 	public void refusedOrderLeavesTheList() {
 		shakeToCollect();
-		OtherPhone payer = order("8.00");
-		assertTrue(AppRun.elapse(() -> shows("zhangsan请求向您付款8.00元")));
-
-		run.current.findViewById(R.id.btn_refuse).performClick();
-		assertTrue(AppRun.elapse(() -> !shows("zhangsan请求向您付款8.00元")));
+		refuse(order("8.00"), "zhangsan", "8.00", 0);
+	}
+
+	@Test
+	public void orderAfterRefusalIsAcceptedAndPaid() {
+		Activity home = shakeToCollect();
+		refuse(order("8.00"), "zhangsan", "8.00", 0);
+		// The receive request stays open after a refusal: a second payer on another phone finds
+		// the same payee, and its order, the second at the bank, reaches the collect screen.
+		OtherPhone second = order("second-phone", "wangwu", "20.00");
+		acceptAndPay(second, "wangwu", "20.00", 1);
+		// paying the second order leaves the refused one as it was
 		assertEquals(3, run.bank.orders.get(0).state);
-		assertEquals("3", OtherPhone.value(payer.post("qryReceiveConfrimResult"), "authorizationStatus"));
+		assertTrue(historyShows(home, "wangwu", "20.00", "提交成功"));
 	}
 
 	@Test
